When the chat API answers a POST with an HTTP error status (a rejected token, a missing resource, a server fault), the callback only sees a bare IOException through onFailure. The API usually sends a JSON body with a Code and Message explaining the problem, but that body is never read. Callers therefore cannot tell an expired session from a network outage.

Error replies that carry a JSON body should reach onError with the server's code and message. Error replies without a usable body should still reach onFailure, naming the HTTP status. Successful replies should behave exactly as they do now.

Today `run()` writes the form body and then calls `connection.getInputStream()` right away, wrapping it in a `GZIPInputStream` when the reply's Content-Encoding is gzip. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. The comment on the IOException catch says so: 4xx and 5xx replies arrive at `onFailure` rather than `onError`. The status is not the only thing lost. The body the server sent with it is lost too, and for this API that body is most likely the same JSON shape as a normal reply, with a Status, a Code and a Message. The callback therefore cannot treat an authorization problem differently from a dropped connection, because both look like an IOException.

The fix rests on `getResponseCode()`. It sends nothing new, since the request is already complete once the writer is closed, and unlike `getInputStream()` it does not throw for error statuses. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` instead of the input stream. Otherwise I take the existing path unchanged. A status of -1, which `getResponseCode()` returns for a reply it cannot read as HTTP, stays below 400 and so still goes through `getInputStream()`, just as now. A 3xx the connection did not follow also stays on the old path.

The gzip handling and the parse into a `JSONObject` are now needed for two streams, so I move them into one static helper, `readJson`. It takes the connection (for the Content-Encoding header) and the raw stream. It returns the parsed object and closes the stream in a `finally`, the same as the current inline code. The comment about Accept-Encoding being set by hand moves with it and now refers to `run()`. On the success path the call becomes a single line, and the code after it is the same as before: the null-callback check, the exact "success" comparison, and `onError` with `optInt("Code", -1)`. A 200 reply whose body does not parse still ends in the JSONException catch and reports -102 with "Response from server was not understood".

The error path goes into a private method, `handleErrorStatus`, so that `run()` keeps its current shape and only returns early. I first build a status text, "Server returned HTTP " followed by the code. If `getResponseMessage()` gives a non-empty reason phrase, it is appended after a space. This text is used when the error path finds no body or a body that is not JSON.

Within that method there are three outcomes. If `getErrorStream()` is null, meaning the server sent no useful body, the callback gets `onFailure(new IOException(statusText))`. If the body exists but is not JSON (an HTML page from a proxy, an empty body, plain text), the JSONException is caught there and the callback gets `onFailure(new IOException(statusText, e))`, keeping the parse error as the cause. If the body parses, the callback gets `onError` with the body's Code and Message and the whole object as the third argument, the same argument order the success path already uses.

I considered sending an unparseable error body to the existing -102 `onError` branch instead. That would make a 502 page from a gateway look like a protocol problem with the API itself. In fact it is a transport-level failure, which `onFailure` already stands for. So -102 stays reserved for a 2xx reply the client cannot read, and I update the comment on that catch to say so.

For a JSON error body I do not check Status at all. The HTTP status already says the request failed, and an error reply claiming "success" should not reach `onSuccess`. When the body leaves out Code, I fall back to the HTTP status rather than to -1. That gives the callback something meaningful, and negative codes stay the client's own markers. When Message is missing, the status text stands in. Both choices are written into a comment at the call.

Any IOException raised inside `handleErrorStatus` or `readJson` still propagates to the catch in `run()` and ends up in `onFailure(e)`. That covers `getResponseMessage()` failing, a corrupt gzip header on the error stream, or a read timeout while reading it. This matches how such failures are reported on the success path. The null-callback rule is kept everywhere: with no callback, every outcome is still dropped silently.

The exceptions `onFailure` receives for error statuses change. Today the callback gets whatever `getInputStream()` throws, which on most runtimes is a FileNotFoundException for 404 and an IOException with the runtime's own wording for other codes. Afterwards, an error status without a JSON body always produces a plain IOException whose message starts "Server returned HTTP" plus the code. Error statuses with a JSON body move from `onFailure` to `onError`. Both are the point of the task, so I state them in the class and `run()` Javadoc. I also rewrite the comment on the IOException catch, which would otherwise be false. The class Javadoc no longer names a product, just "the chat REST API".

Take a 401 reply whose body is {"Status":"error","Code":1,"Message":"Invalid token"}. Under the present lines `getInputStream()` throws, and the callback receives `onFailure` with an IOException that only describes the status. Under the new lines it receives `onError(1, "Invalid token", response)` with the parsed object. Now take a 502 with an HTML body and reason phrase "Bad Gateway". Today that is `onFailure` with the runtime's IOException. Afterwards it is `onFailure` with an IOException whose message is "Server returned HTTP 502 Bad Gateway" and whose cause is the JSONException. A 500 with body {"Status":"error"} yields `onError(500, "Server returned HTTP 500", response)`, plus the reason phrase if the server sends one.

Nothing in the request itself changes: the URL, headers, body encoding and timeouts all stay as they are. The only caller I know of builds the task with `new HttpPostTask(0, this, getKey(), method, params, callback)`, and the constructor is untouched. Callers that probably already handle `onError` for non-success JSON replies will now also receive HTTP-level errors there. That is the behaviour they want, but it is worth checking that none of them relies on a particular subclass of IOException in `onFailure`.

A test can point the `chat.live.url` system property at a local HTTP server and cover these cases. A 200 "success" reply still reaches `onSuccess`. A 200 non-success reply still reaches `onError` with -1 when Code is missing. A 200 garbage body still gives -102. A 4xx JSON body reaches `onError` with its Code and Message. A 4xx JSON body without Code reaches `onError` with the HTTP status as the code. A 5xx HTML body and an error status with an empty body both reach `onFailure` with a message starting "Server returned HTTP". A gzipped JSON error body is unzipped and parsed just like a gzipped success body.

@@ -19,7 +19,11 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends a POST request to the Bold REST API and passes the parsed response to a callback.
+ * Sends a POST request to the chat REST API and passes the parsed response to a callback.
+ * <p>
+ * Replies with an HTTP error status (400 or above) are still read. When their body is a JSON
+ * description of the problem it goes to the callback's onError; otherwise the callback's onFailure
+ * receives an IOException naming the HTTP status.
  */
 public class HttpPostTask implements Runnable
 {
@@ -48,6 +52,8 @@
 
     /**
      * Process the request in a background thread, parsing the response and calling the appropriate callbacks.
+     * Error statuses are answered from the error stream, so the server's explanation reaches onError when it
+     * sent one.
      */
     @Override
     public void run()
@@ -107,28 +113,17 @@
             outputStreamWriter.write(queryStringBuilder.toString());
             outputStreamWriter.flush();
             outputStreamWriter.close();
-            InputStream inputStream;
-
-            // Accept-Encoding is set by hand above, so the body is unzipped here based on the
-            // reply header.
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding")))
-            {
-                inputStream = new GZIPInputStream(connection.getInputStream());
-            }
-            else
-            {
-                inputStream = connection.getInputStream();
-            }
-
-            JSONObject response;
-            try
-            {
-                response = new JSONObject(new JSONTokener(kotlin.io.TextStreamsKt.readText(new InputStreamReader(inputStream))));
-            }
-            finally
-            {
-                inputStream.close();
-            }
+
+            // getResponseCode() does not throw for 4xx and 5xx statuses, unlike getInputStream(), so
+            // the body of an error reply can still be read.
+            int httpStatus = connection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                this.handleErrorStatus(connection, httpStatus);
+                return;
+            }
+
+            JSONObject response = readJson(connection, connection.getInputStream());
 
             // With no callback, every outcome is dropped silently.
             if (this.callback != null)
@@ -149,8 +144,8 @@
         {
             if (this.callback != null)
             {
-                // -102 marks a body that could not be parsed; no response object is available to
-                // pass on.
+                // -102 marks a successful reply whose body could not be parsed; no response object
+                // is available to pass on. Unparseable error replies go to onFailure instead.
                 this.callback.onError(-102, "Response from server was not understood", null);
             }
         }
@@ -158,11 +153,96 @@
         {
             if (this.callback != null)
             {
-                // getInputStream() throws for HTTP 4xx and 5xx statuses, so these arrive at
-                // onFailure rather than onError.
+                // Connection and read problems arrive here. HTTP 4xx and 5xx statuses only reach
+                // onFailure through handleErrorStatus, when their body is missing or not JSON.
                 this.callback.onFailure(e);
             }
         }
     }
 
+    /**
+     * Report a reply whose HTTP status is 400 or above. The API normally explains such a reply in
+     * a JSON body on the error stream; that explanation goes to onError. A missing or unreadable
+     * body, such as an HTML page from a proxy, goes to onFailure with the status instead.
+     *
+     * @param connection the connection that received the reply
+     * @param httpStatus the HTTP status code of the reply
+     * @throws IOException if the error body cannot be read
+     */
+    private void handleErrorStatus(HttpURLConnection connection, int httpStatus) throws IOException
+    {
+        String statusText = "Server returned HTTP " + httpStatus;
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            statusText = statusText + " " + reason;
+        }
+
+        // getErrorStream() is null when the server sent no useful body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            if (this.callback != null)
+            {
+                this.callback.onFailure(new IOException(statusText));
+            }
+            return;
+        }
+
+        JSONObject response;
+        try
+        {
+            response = readJson(connection, errorStream);
+        }
+        catch (JSONException e)
+        {
+            if (this.callback != null)
+            {
+                this.callback.onFailure(new IOException(statusText, e));
+            }
+            return;
+        }
+
+        // The HTTP status already says the request failed, so the body's Status is not checked.
+        // Code and Message fall back to the HTTP status when the body leaves them out.
+        if (this.callback != null)
+        {
+            this.callback.onError(response.optInt("Code", httpStatus), response.optString("Message", statusText), response);
+        }
+    }
+
+    /**
+     * Read a whole reply body as a JSON object and close the stream.
+     *
+     * @param connection the connection whose headers describe the body
+     * @param rawStream the input or error stream of the connection
+     * @return the parsed body
+     * @throws IOException if the body cannot be read
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static JSONObject readJson(HttpURLConnection connection, InputStream rawStream) throws IOException, JSONException
+    {
+        InputStream inputStream;
+
+        // Accept-Encoding is set by hand in run(), so the body is unzipped here based on the
+        // reply header.
+        if ("gzip".equals(connection.getHeaderField("Content-Encoding")))
+        {
+            inputStream = new GZIPInputStream(rawStream);
+        }
+        else
+        {
+            inputStream = rawStream;
+        }
+
+        try
+        {
+            return new JSONObject(new JSONTokener(kotlin.io.TextStreamsKt.readText(new InputStreamReader(inputStream))));
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
 }
